The report, cancel, modify and lookup reservation flows should each emit loading and then exactly one success or error. Today, if the collector throws or stops collecting while it handles that result, the flow treats this as a failed service call. It tries to emit an extra error resource and, except for the report call, logs a failure, even though the reservation call succeeded. The collector's own exception can be lost as well. Only failures of the service call should become error resources. Anything raised by the collector should reach the caller unchanged. Results for service responses and service exceptions must stay as they are.

All four single-call flows have the same shape. They emit `Resource.loading()`, open a `try`, call `choiceServices`, and emit the success or error resource while still inside that `try`. The last handler is `catch (e: Exception)`, which emits `Resource.error(e, emptyMap())`. The handler is meant for a failing service call, but `emit` runs the collector's code, so an exception thrown downstream passes through the same `catch`. The flow cannot tell "the service failed" from "the consumer of the result failed".

Take the cancel flow with a service that returns the string "ok" and a collector that throws `IllegalArgumentException` on success. At present `emit(Resource.success(url))` throws, the handler logs "Failed to cancel reservation", and the flow tries to emit an error resource. Depending on the coroutines version, that second `emit` is either rejected by the `flow` builder with an `IllegalStateException` about exception transparency, or delivered to the collector. In the first case the original exception no longer arrives as itself. In the second, the collector sees a success followed by an error for one reservation.

Stopping early hits the same path. Operators such as `first { ... }` end collection by throwing a `CancellationException` subtype out of `emit`, and that is an `Exception` too. A caller who waits for the first resource that is not loading would therefore trigger the error handler after a perfectly good cancellation of a reservation. Ordinary coroutine cancellation during the service call does likewise: the `emit` that follows throws, and the log claims that the cancel, modify or lookup failed when the service had in fact answered.

The fix is to let the `try` produce a value instead of emitting. Each flow computes `val result: Resource<...> = try { ... } catch ...` and calls `emit(result)` once, after the handlers. With the same example, the `try` yields `Resource.success("ok")`, `emit(result)` throws the collector's `IllegalArgumentException`, and it leaves the flow untouched, with nothing logged and no second resource. If the service call itself throws, say, an `IOException`, the handler still logs it and yields `Resource.error(e, emptyMap())`, which is then emitted exactly as today.

I considered catching `CancellationException` first and rethrowing it. That would cover early termination, but any other exception from a collector would still be turned into an error resource, so it treats only part of the cause. The `catch` operator from the flow library would respect the boundary too, but it would move the error mapping away from the call it belongs to. That is awkward for the report flow, which distinguishes `ProcessingException` with a primary part, with a secondary part, and with neither. A `try` expression keeps every branch where it is.

I state the type of `result` explicitly in each flow. `Resource.success(null)` and `Resource.error(null, null)` give the compiler nothing from which to infer the payload type, and until now the `emit` parameter supplied it. With `Resource<Void>`, `Resource<String>`, `Resource<CheckoutServiceResponse>` and `Resource<ReservationLookupResponse>` on the declaration, the expected type reaches every branch. The `when` in the report flow already has an `else`, so it works as an expression.

The mapping must not shift. A report status other than OK still gives an error with null details, an empty cancel URL still gives an error with an empty map, and checkout and lookup errors still carry `response.allErrors`. The log texts stay the same, but they now appear only when something inside the `try` fails. An exception from `response.hasAnyError()` or from reading `allErrors` is still mapped to an error, because those calls remain inside it.

Tests should run each flow with a fake service that succeeds and a collector that throws on the success resource, then assert that this same exception comes out and that only loading and success were seen. A second case should use `first` to stop at the first resource that is not loading and expect the success without an exception. A service that throws should still give loading followed by one error holding that exception, and the report flow deserves one case for each `ProcessingException` branch.

@@ -248,26 +248,29 @@
         flow {
             emit(Resource.loading())
 
-            try {
+            val result: Resource<Void> = try {
                 val response = choiceServices.reportZenteLio(criteria)
                 // Any status other than OK becomes an error with no throwable and no details.
                 if (response.status == ResponseStatus.OK) {
-                    emit(Resource.success(null))
+                    Resource.success(null)
                 } else {
-                    emit(Resource.error(null, null))
+                    Resource.error(null, null)
                 }
             } catch (e: ProcessingException) {
                 // A ProcessingException with neither a primary nor a secondary part emits an error
                 // with no details.
                 when {
-                    e.isPrimaryPresent -> emit(Resource.error(e, e.primary))
-                    e.isSecondaryPresent -> emit(Resource.error(e, e.secondary))
-                    else -> emit(Resource.error(e, emptyMap()))
+                    e.isPrimaryPresent -> Resource.error(e, e.primary)
+                    e.isSecondaryPresent -> Resource.error(e, e.secondary)
+                    else -> Resource.error(e, emptyMap())
                 }
 
             } catch (e: Exception) {
-                emit(Resource.error(e, emptyMap()))
-            }
+                Resource.error(e, emptyMap())
+            }
+
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(result)
         }
 
     /**
@@ -284,20 +287,22 @@
     ): Flow<Resource<String>> = flow {
         emit(Resource.loading())
 
-        try {
+        val result: Resource<String> = try {
             val url = choiceServices.cancelReservation(confirmationId, lastName, email)
             // An empty or null URL is reported as an error.
             if (!StringUtils.isEmpty2(url)) {
-                emit(Resource.success(url))
+                Resource.success(url)
             } else {
-                emit(Resource.error(null, emptyMap()))
+                Resource.error(null, emptyMap())
             }
         } catch (e: Exception) {
             // The failure is logged, and the exception is passed in the error resource with an
             // empty details map.
             Logger2.error("DefaultStaysDataManager", "Failed to cancel reservation", e)
-            emit(Resource.error(e, emptyMap()))
-        }
+            Resource.error(e, emptyMap())
+        }
+
+        emit(result)
     }
 
     override fun cancelReservation(
@@ -309,19 +314,21 @@
     fun modifyReservationAsFlow(confirmationId: String, lastName: String): Flow<Resource<CheckoutServiceResponse>> = flow {
         emit(Resource.loading())
 
-        try {
+        val result: Resource<CheckoutServiceResponse> = try {
             val response = choiceServices.checkoutWithCode(confirmationId, lastName)
             // An error carries no throwable, only the response's collected errors. A success
             // carries the whole checkout response.
             if (response.hasAnyError()) {
-                emit(Resource.error(null, response.allErrors))
+                Resource.error(null, response.allErrors)
             } else {
-                emit(Resource.success(response))
+                Resource.success(response)
             }
         } catch (e: Exception) {
             Logger2.error("DefaultStaysDataManager", "Failed to modify reservation", e)
-            emit(Resource.error(e, emptyMap()))
-        }
+            Resource.error(e, emptyMap())
+        }
+
+        emit(result)
     }
 
     override fun modifyReservation(confirmationId: String, lastName: String) =
@@ -372,18 +379,20 @@
 
     fun lookupReservationAsFlow(criteria: ReservationLookupCriteria): Flow<Resource<ReservationLookupResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val result: Resource<ReservationLookupResponse> = try {
             val response = choiceServices.lookupReservation(criteria)
             // A response that has summaries but no single reservation still counts as a success.
             if (response.reservation == null && response.reservationSummaries.isEmpty()) {
-                emit(Resource.error(null, response.allErrors))
+                Resource.error(null, response.allErrors)
             } else {
-                emit(Resource.success(response))
+                Resource.success(response)
             }
         } catch (e: Exception) {
             Logger2.error("DefaultStaysDataManager", "Failed to lookup reservation", e)
-            emit(Resource.error(e, emptyMap()))
-        }
+            Resource.error(e, emptyMap())
+        }
+
+        emit(result)
     }
 
     override fun lookupReservation(lookupCriteria: ReservationLookupCriteria) =
